The picker can mirror its choice into the text box it is given, but only in year-month-day mode. When it is switched to year-month or hour-minute, moving the left and right wheels never changes the box, so it keeps showing the full date that was written while the picker was being built. Anyone using those modes with a text box sees stale or wrong text and has to read the values back by hand. The box should follow the left and right wheels too: year-month as year-month, and hour-minute as hour:minute with a two-digit minute.

Today every write to `edittime` happens at the end of `onValueChange`, which joins the year, month and day picker values with dashes. That listener is registered only on `yearPicker`, `monthPicker` and `dayPicker`. The left and right pickers get no listener at all. They are the only wheels visible in the year-month and hour-minute layouts. So in those modes nothing the user does reaches the box.

It is worse than just "nothing written". The constructor that takes an EditText assigns `edittime` before `initViews`, and `initViews` calls `resetToNow` while `dateType` is still "年月日". That path ends in `onValueChange(null, 0, 0)`, which writes today's date. A caller that then calls `setType("年月")` gets a box holding something like "2024-3-5". `resetToNow` runs again, but its year-month branch only sets `leftPicker` and `rightPicker` and writes nothing. The box keeps the full date, which no longer matches what the picker shows. The same happens with "时分".

The fix has two sides. The left and right pickers need to notify the view, and the view needs to know what text to make from them. The first part is easy: register `this` on `leftPicker` and `rightPicker` in `initViews` next to the existing day picker registration. Then `onValueChange` has to tell those pickers apart from the date ones. Their ranges are fixed once configured, so none of the day-clamping logic applies to them. I will check `picker == leftPicker || picker == rightPicker` at the top and write the side value and return. `resetToNow` calls `onValueChange` with a null picker. A null never equals the non-null side pickers, so that path still falls through to the date logic exactly as before.

The second part is harder than it looks, because two methods put the side pickers into a mode. `setType` stores `dateType` and then configures labels, visibility and ranges. `setLabels` configures the same visibility and ranges when the left label is "年" or "时". But its own comment says it deliberately leaves `dateType` alone. So I cannot use `dateType` to decide the format. After `setLabels("时", "分")` the view is an hour-minute picker while `dateType` still reads "年月日". Formatting by `dateType` would write "14-30" for half past two.

I also do not want `setLabels` to start changing `dateType`. It is a public field, and `resetToNow` branches on it. Changing it from `setLabels` would change what a later `resetToNow` does, which is outside this task. Instead I keep a separate private record of the mode the side pickers are set up for, `sideMode`. It holds "年月" or "时分", or null while they have never been configured. It is set in the same place the ranges are set, so it always matches the wheels on screen.

Since the ranges are set in four copies of the same block, two in `setLabels` and two in `setType`, I pull each kind into one private method. That method hides the date title and the three-wheel layout, shows the two side layouts, sets the ranges, and records the mode. One copy per mode means a later change cannot update the ranges in one place and forget the mode in another. `setType` still sets its own fixed labels. `setLabels` still sets whatever labels it was passed. Only the shared layout-and-range part moves. The ranges stay 1970 to 2400 and 1 to 12 for year-month, and 0 to 23 and 0 to 59 for hour-minute.

For the format, year-month follows what the date mirror already does: raw values joined with a dash, unpadded, so "2024-3". The existing comment in `onValueChange` spells out that 5 March 2024 becomes "2024-3-5", and year-month should read like a prefix of that. Hour-minute has no precedent in the file. Writing raw values would give "9:5" for five past nine, which reads badly and could be taken for fifty past. So the minute gets a leading zero below 10 and the hour stays unpadded, giving "9:05". I build this with a conditional "0" in plain concatenation, the way the rest of the file builds strings, rather than bringing in a formatter.

`resetToNow` sets picker values programmatically. With this NumberPicker, `setValue` does not notify the listener, which is why the date branch calls `onValueChange` itself. So the year-month and hour-minute branches each need an explicit call to write the side value after setting it. That is the call that replaces the stale date text right after `setType("年月")` or `setType("时分")`. It works because `setType` has just set `sideMode` before calling `resetToNow`.

The writer returns early when `edittime` is null, matching the guard on the date write. It also returns when `sideMode` is null. That covers the XML constructor and the no-argument constructor, and a caller who assigns `dateType` directly without going through `setType` or `setLabels`. In those cases nothing is written, as today.

One case I leave as it is on purpose: `setLabels` does not write immediately. It changes ranges but never loads values. The left picker would just be clamped into its new range, for example up to 1970 from a fresh zero. Writing that would put a made-up date into the box. The box changes once the user turns a wheel or the caller runs `resetToNow`, and that seems right.

An unknown type passed to `setType` still hits none of the branches. `sideMode` keeps whatever it had, and `resetToNow` sets no picker and writes nothing, so that comment stays true. `setType("年月日")` also behaves exactly as before: its branch is empty and `resetToNow` takes the unchanged date path. That is the only mode the attribute view uses, so its box is still filled with "2024-3-5"-style text.

Two worked examples on 5 March 2024 at 09:05, with a box attached. Now: `setType("年月")` leaves "2024-3-5" in the box, and turning the month wheel to 4 leaves it there. After the change: the box reads "2024-3" right after `setType`, and "2024-4" after the turn. In hour-minute mode the box now reads "9:05" after `setType("时分")`. Moving the minute wheel to 30 gives "9:30", and hour 14 with minute 0 gives "14:00". Before, all of these showed the constructor's date.

The header comment says only the year-month-day selection is mirrored, and the `setLabels` and `onValueChange` comments describe only today's behaviour. I will update all three so they mention the side pickers and their formats.

A test should check several things. `setType("年月")` and `setType("时分")` each replace the constructor's date text with the matching format. A value change on each side picker rewrites the box. `setLabels("时", ...)` makes later changes use the colon format even though `dateType` stays "年月日". Minutes below 10 get a leading zero. And with no box, or in year-month-day mode, the output is the same as before.

@@ -1,8 +1,10 @@
 /*
  * The same picker panel with year-month-day, year-month and hour-minute modes. It can also mirror
- * the year-month-day selection into an EditText passed at construction. Every change to year,
+ * the selection into an EditText passed at construction. Every change to year,
  * month or day runs onValueChange, which recomputes the day range, clamps the day and writes the
- * date unpadded into that EditText when one is present. The getters return raw picker values.
+ * date unpadded into that EditText when one is present. In the year-month and hour-minute modes
+ * the left and right pickers write year-month unpadded, or hour:minute with a two-digit minute,
+ * into the same EditText. The getters return raw picker values.
  * resetToNow sizes the day picker from the current month before loading today.
  */
 package com.sybetor.welink.release.ui.view;
@@ -50,6 +52,13 @@
     private EditText edittime;
 
     public String dateType = "年月日";
+
+    /**
+     * 左右选取器当前配置的模式（"年月" 或 "时分"），决定写入 EditText 的格式；未配置时为 null。
+     * It is set wherever the side ranges are set, so it also follows setLabels, which leaves
+     * dateType alone.
+     */
+    private String sideMode = null;
 
     /* 日历控件 */
     private Calendar calendar;
@@ -127,14 +136,24 @@
         monthPicker.setOnValueChangedListener(this);
         // The day picker is also registered here so that choosing a day updates the EditText.
         dayPicker.setOnValueChangedListener(this);
-
-    }
-
-    /**
-     * 日期变化改变监听函数，根据当前月的改变对日成员最大值进行修改
+        // The left and right pickers are registered as well, so year-month and hour-minute choices
+        // reach the EditText too.
+        leftPicker.setOnValueChangedListener(this);
+        rightPicker.setOnValueChangedListener(this);
+
+    }
+
+    /**
+     * 日期变化改变监听函数，根据当前月的改变对日成员最大值进行修改；
+     * 左右选取器变化时只把数值写入 EditText
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The left and right pickers have fixed ranges, so they only need their value mirrored.
+        if(picker == leftPicker || picker == rightPicker){
+            writeSideValue();
+            return;
+        }
         int iYear = yearPicker.getValue();
         int iMonth = monthPicker.getValue();
         int iDay = dayPicker.getValue();
@@ -232,29 +251,15 @@
      * 设置日期时左选取器和右的标签
      */
     public void setLabels(String left, String right){
-        // Only a left label of 年 or 时 switches layout and ranges; dateType is not changed.
+        // Only a left label of 年 or 时 switches layout and ranges, and with them the format written
+        // to the EditText; dateType is not changed and nothing is written until a value changes.
         leftLabel.setText(left);
         rightLabel.setText(right);
 
         if(left.equals("年")){
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(1970);
-            leftPicker.setMaxValue(2400);
-
-            rightPicker.setMinValue(1);
-            rightPicker.setMaxValue(12);
+            showYearMonthPickers();
         }else if(left.equals("时")){
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(0);
-            leftPicker.setMaxValue(23);
-            rightPicker.setMinValue(0);
-            rightPicker.setMaxValue(59);
+            showHourMinutePickers();
         }
     }
 
@@ -271,26 +276,11 @@
         }else if("年月".equals(dateType)){
             leftLabel.setText("年");
             rightLabel.setText("月");
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(1970);
-            leftPicker.setMaxValue(2400);
-
-            rightPicker.setMinValue(1);
-            rightPicker.setMaxValue(12);
+            showYearMonthPickers();
         }else if("时分".equals(dateType)){
             leftLabel.setText("时");
             rightLabel.setText("分");
-            dateTitleLayout.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.GONE);
-            leftPickerLayout.setVisibility(View.VISIBLE);
-            rightPickerLayout.setVisibility(View.VISIBLE);
-            leftPicker.setMinValue(0);
-            leftPicker.setMaxValue(23);
-            rightPicker.setMinValue(0);
-            rightPicker.setMaxValue(59);
+            showHourMinutePickers();
         }
         resetToNow();
     }
@@ -313,9 +303,61 @@
         }else if("年月".equals(dateType)){
             leftPicker.setValue(calendar.get(Calendar.YEAR));
             rightPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+            // setValue does not notify the listener, so the current year-month is written here.
+            writeSideValue();
         }else if("时分".equals(dateType)){
             leftPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             rightPicker.setValue(calendar.get(Calendar.MINUTE));
+            // setValue does not notify the listener, so the current time is written here.
+            writeSideValue();
+        }
+    }
+
+    /**
+     * 显示左右选取器并设为年月范围
+     */
+    private void showYearMonthPickers(){
+        dateTitleLayout.setVisibility(View.GONE);
+        numberPickerLayout.setVisibility(View.GONE);
+        leftPickerLayout.setVisibility(View.VISIBLE);
+        rightPickerLayout.setVisibility(View.VISIBLE);
+        leftPicker.setMinValue(1970);
+        leftPicker.setMaxValue(2400);
+
+        rightPicker.setMinValue(1);
+        rightPicker.setMaxValue(12);
+        sideMode = "年月";
+    }
+
+    /**
+     * 显示左右选取器并设为时分范围
+     */
+    private void showHourMinutePickers(){
+        dateTitleLayout.setVisibility(View.GONE);
+        numberPickerLayout.setVisibility(View.GONE);
+        leftPickerLayout.setVisibility(View.VISIBLE);
+        rightPickerLayout.setVisibility(View.VISIBLE);
+        leftPicker.setMinValue(0);
+        leftPicker.setMaxValue(23);
+        rightPicker.setMinValue(0);
+        rightPicker.setMaxValue(59);
+        sideMode = "时分";
+    }
+
+    /**
+     * 把左右选取器的数值写入 EditText：年月写成 2024-3，时分写成 9:05
+     */
+    private void writeSideValue(){
+        if(edittime == null || sideMode == null)
+            return;
+        int left = leftPicker.getValue();
+        int right = rightPicker.getValue();
+        if("年月".equals(sideMode)){
+            // Unpadded, like the year-month-day text.
+            edittime.setText(left+"-"+right);
+        }else if("时分".equals(sideMode)){
+            // The minute keeps two digits so 9:05 is not read as 9:50.
+            edittime.setText(left+":"+(right < 10 ? "0" : "")+right);
         }
     }
 }
